A list's config can choose variant, colour, chevron, child padding, accordion, clickability, expanded index and edit mode. It cannot say whether dividers should be drawn between the items. Today the only way to get a list without separators is to pick a different variant, which also changes the strokes and backgrounds. That is a poor trade just to drop the lines between rows.

The config should carry a dividers on/off setting that defaults to on, so every existing construction keeps its current meaning. The setting must take part in equality, hashing and the printed form, like every other field.

ListConfig is a flat, immutable holder of nine settings. The variant and colour decide the strokes and backgrounds, and four booleans cover chevron, child padding, accordion and clickability. It also holds an optional expanded index, the callback that changes it, and the edit mode. There is exactly one constructor, and it takes all nine in that order. equals compares every field, hashCode folds them in the same order, and toString prints them all.

Nothing in the config describes the separators between rows. From what I know of the program, the divider composable reads only the variant and colour from the config. Whether a line appears between items is therefore tied to the variant. A screen that wants the look of one variant but no separators has nothing it can say. The config is the natural place for the choice, because it already travels to every item and to the divider.

I want a new boolean field, `dividers`, with a Kotlin-style getter `getDividers()` to match `getChevron()` and `getAccordion()`. The main constraint is compatibility. HnListContainerKt builds the config with the nine-argument constructor today, and that call must keep compiling and keep its meaning. So I keep the nine-argument constructor and turn its body into a delegation to a new ten-argument constructor, passing `true`. The ten-argument constructor takes over the field assignments and adds `this.dividers = dividers`. A caller that never mentions dividers gets a config that shows them, which is what such a list draws now.

I considered reusing an existing field instead, for example treating one variant as "no dividers". That would hard-wire the behaviour to the variant, which is exactly the coupling this change removes. Folding it into `childPadding` or `chevron` would overload flags that already mean something else to HnLinkListItemKt, HnElementHeaderKt and ScreenContentLambda5. A separate flag is the honest shape.

The new field goes last, after `listEditMode`, in the field list, the constructor and everything derived from them. Putting it last means the existing nine parameters keep their positions, so the delegating constructor is a straight pass-through. It also means equals, hashCode and toString each gain one term at the end and the existing terms stay where they are.

In equals, the final condition `this.listEditMode == ((ListConfig)other).listEditMode` now needs one more conjunct. I compare `this.dividers == ((ListConfig)other).dividers` with plain `==`, as the other booleans are compared. Two configs equal in all nine old fields but differing in dividers now compare unequal. That matters because the config travels through a composition local, and a change in dividers must look like a new value.

In hashCode, the method currently ends with `return this.listEditMode.hashCode() + result;` with no trailing multiply. I change that line to `result = (this.listEditMode.hashCode() + result) * 31;` and then return `Boolean.hashCode(this.dividers) + result`. That keeps the method's style: every term but the last is followed by a multiply by 31. I use the standard library's `Boolean.hashCode` rather than `HashUtils.combineBoolean`, because I only see that helper in its (result, 31, flag) form, where it probably multiplies as well. Using it last would break the shape the other final term has. The comment above the method says every boolean is folded in with `HashUtils.combineBoolean` in field order. That stops being true for the new flag, so I add a sentence saying `dividers` comes last through `Boolean.hashCode`. The null-handling note still holds as written, since the new field is a primitive.

Existing configs will hash to different values than before, because one more term is folded in. Nothing should depend on the concrete hash values. They live only in memory, as the hash codes of composition values, and nothing stores them. So the change is safe, and equal configs still hash alike.

toString gains `", dividers=" + this.dividers` before the closing parenthesis. That and the hash value are the places an existing caller can observe a difference without opting in. A config built with the nine-argument constructor now prints `..., listEditMode=X, dividers=true)` instead of ending at `listEditMode=X)`. I'd rather note this openly than leave the field out of the printed form, which would make two unequal configs print identically.

The file-level comment claims equality and hashing cover "all nine fields". It also lists the settings without dividers. I rewrite it to mention the flag and say ten fields. The new field gets a short doc comment saying that configs from the nine-argument constructor get `true`.

Here is an example. Take variant V, colour BLUEBERRY, all four flags false, expanded index null, callback c and edit mode M. With the current code, that call produces a config whose toString ends in `listEditMode=M)`, and there is no way to ask for no dividers. After the change, the same nine-argument call produces a config with `dividers` true, printing `listEditMode=M, dividers=true)`. The ten-argument call with `false` produces a config that is not equal to the first, and whose getter returns false. Two ten-argument calls with identical arguments, including the same callback instance c, remain equal and hash alike.

Tests should pin down four things. The nine-argument constructor yields `getDividers()` true. Otherwise identical configs that differ only in dividers are unequal. Equal configs still share a hash code. The string form ends with the dividers entry. Making the divider composable honour the flag is a separate follow-up in that composable. This change only makes the config able to carry the choice, with a default that keeps every current list as it is.

@@ -1,9 +1,9 @@
 /*
  * Immutable bundle of settings for a list. It holds the variant and colour that HnListStrokes
  * turns into strokes and backgrounds, flags for chevron, child padding, accordion and
- * clickability, the expanded index with the callback that changes it, and the edit mode. Equality
- * and hashing cover all nine fields. Two configs therefore match only when every field, the
- * callback included, is equal.
+ * clickability, the expanded index with the callback that changes it, the edit mode, and whether
+ * dividers are drawn between items. Equality and hashing cover all ten fields. Two configs
+ * therefore match only when every field, the callback included, is equal.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list;
 
@@ -29,9 +29,21 @@
     */
    private final Callback setExpandedIndex;
    private final HnListEditMode listEditMode;
+   /**
+    * Whether dividers are drawn between the items of the list. Configs built with the
+    * nine-argument constructor get true, keeping the separators that variant and colour produce.
+    */
+   private final boolean dividers;
    public static final int $stable = 0;
 
+   /**
+    * Builds a config that draws dividers between items.
+    */
    public ListConfig(ListVariant variant, ListColor color, boolean chevron, boolean childPadding, boolean accordion, boolean isClickable, Integer expandedIndex, Callback setExpandedIndex, HnListEditMode listEditMode) {
+      this(variant, color, chevron, childPadding, accordion, isClickable, expandedIndex, setExpandedIndex, listEditMode, true);
+   }
+
+   public ListConfig(ListVariant variant, ListColor color, boolean chevron, boolean childPadding, boolean accordion, boolean isClickable, Integer expandedIndex, Callback setExpandedIndex, HnListEditMode listEditMode, boolean dividers) {
       this.variant = variant;
       this.color = color;
       this.chevron = chevron;
@@ -41,6 +53,7 @@
       this.expandedIndex = expandedIndex;
       this.setExpandedIndex = setExpandedIndex;
       this.listEditMode = listEditMode;
+      this.dividers = dividers;
    }
 
    public final ListVariant getVariant() {
@@ -80,6 +93,11 @@
       return this;
    }
 
+   /** Whether dividers are drawn between the items of the list. */
+   public final boolean getDividers() {
+      return this.dividers;
+   }
+
    public final HnListEditMode getListEditMode() {
       return this.listEditMode;
    }
@@ -97,7 +115,8 @@
          && this.isClickable == ((ListConfig)other).isClickable
          && ObjectUtils.areEqual(this.expandedIndex, ((ListConfig)other).expandedIndex)
          && ObjectUtils.areEqual(this.setExpandedIndex, ((ListConfig)other).setExpandedIndex)
-         && this.listEditMode == ((ListConfig)other).listEditMode) {
+         && this.listEditMode == ((ListConfig)other).listEditMode
+         && this.dividers == ((ListConfig)other).dividers) {
          return true;
       } else {
          return false;
@@ -107,8 +126,9 @@
    @Override
    public final int hashCode() {
       // Only expandedIndex is null-checked; variant, color, setExpandedIndex and listEditMode must
-      // be non-null or hashing throws. Each boolean is folded in with HashUtils.combineBoolean and
-      // multiplier 31, in constructor field order.
+      // be non-null or hashing throws. Each boolean up to isClickable is folded in with
+      // HashUtils.combineBoolean and multiplier 31, in constructor field order; dividers comes
+      // last, added through Boolean.hashCode.
       int result = this.variant.hashCode() * 31;
       result = (this.color.hashCode() + result) * 31;
       result = HashUtils.combineBoolean(result, 31, this.chevron);
@@ -117,11 +137,12 @@
       result = HashUtils.combineBoolean(result, 31, this.isClickable);
       result = (result + (this.expandedIndex == null ? 0 : this.expandedIndex.hashCode())) * 31;
       result = (this.setExpandedIndex.hashCode() + result) * 31;
-      return this.listEditMode.hashCode() + result;
+      result = (this.listEditMode.hashCode() + result) * 31;
+      return Boolean.hashCode(this.dividers) + result;
    }
 
    @Override
    public final String toString() {
-      return "ListConfig(variant=" + this.variant + ", color=" + this.color + ", chevron=" + this.chevron + ", childPadding=" + this.childPadding + ", accordion=" + this.accordion + ", isClickable=" + this.isClickable + ", expandedIndex=" + this.expandedIndex + ", setExpandedIndex=" + this.setExpandedIndex + ", listEditMode=" + this.listEditMode + ")";
+      return "ListConfig(variant=" + this.variant + ", color=" + this.color + ", chevron=" + this.chevron + ", childPadding=" + this.childPadding + ", accordion=" + this.accordion + ", isClickable=" + this.isClickable + ", expandedIndex=" + this.expandedIndex + ", setExpandedIndex=" + this.setExpandedIndex + ", listEditMode=" + this.listEditMode + ", dividers=" + this.dividers + ")";
    }
 }
